When a cascade in these tests fails, the shared helper drops the ErrorCode and the assertion fails with no message. A failed cascade and one that never completed look the same. Failures should name the error they reported, so a broken cascade can be diagnosed from the test output alone.

The cascade helper passes an anonymous Completion to asyncCascade. The completion sets a one-element boolean array in success(), and the helper then calls a bare assertTrue on that flag. fail(ErrorCode) has an empty body, and the javadoc says so: a failed cascade shows up only as that assertion. So two different situations end in the same message-less AssertionError. One is a cascade extension that reports a failure with a specific ErrorCode. The other is a cascade that has not completed by the time asyncCascade returns. Three of the four tests in the class go through this helper, so the lost information affects all the cascade tests.

I want the helper to keep the ErrorCode, the same way it keeps the success flag, in a second one-element array, because the anonymous class can only capture effectively final locals. After asyncCascade returns, the helper first asserts that no failure was recorded, with the error in the message. Only then does it assert success, with a message saying the cascade did not complete before returning. I considered just adding a message to the existing assertTrue, but that message could not tell the two cases apart, and the error code would still be lost. Building the message with plain string concatenation keeps me to the Assert overloads already imported and to whatever ErrorCode prints for itself. It adds no new calls on CascadeAction.

No check gets weaker. A cascade that calls fail still fails the test, now at assertNull instead of assertTrue. A cascade that calls success and never fail passes both assertions, as before. The one new strictness is a completion that calls both success and fail. Before, that passed on the flag alone; now it fails. A cascade should never report both outcomes, so I accept that. The javadoc sentence about fail() recording nothing becomes false and has to be rewritten.

For example, suppose an extension fails the deletion.delete action with some error. Today the result is an AssertionError with a null message. With the change, the message reads "cascade failed: " followed by that error. If the cascade hands off to another thread and returns without calling anything, today the result is the same empty AssertionError. With the change, the message reads "cascade did not complete before asyncCascade returned".

@@ -30,12 +30,15 @@
 
     /**
      * Asserts success right after asyncCascade returns, so the whole cascade must finish on the
-     * calling thread. fail() records nothing, so a failed cascade shows up only as this assertion.
+     * calling thread. fail() keeps the ErrorCode, so a failed cascade names its error in the
+     * assertion message, and one that has neither failed nor succeeded by then says so instead.
      */
     private static void cascade(CascadeAction action) {
         // A one-element array, because the anonymous Completion can capture only effectively final
         // locals yet must report back.
         boolean[] succeeded = {false};
+        // The same holds for the error a failing cascade reports.
+        ErrorCode[] failure = {null};
         context.getBean(CascadeFacade.class).asyncCascade(action, new Completion(null) {
             @Override
             public void success() {
@@ -44,9 +47,11 @@
 
             @Override
             public void fail(ErrorCode errorCode) {
+                failure[0] = errorCode;
             }
         });
-        assertTrue(succeeded[0]);
+        assertNull("cascade failed: " + failure[0], failure[0]);
+        assertTrue("cascade did not complete before asyncCascade returned", succeeded[0]);
     }
 
     /**
